When the "how to sync" toolbar expands or collapses, the white cover behind the icon fades over 200 ms, but the Health Connect icon pops in or out at once and the back button jumps between white and black. On collapse, a black arrow and an empty blue area show before the cover arrives.

The icon should fade and scale slightly, and the arrow tint should change gradually, all in step with the cover. The settled expanded and collapsed looks and the way callers use the toolbar must stay the same. Previews should also show the collapsed and half-way looks.

The toolbar has two looks, selected by isExpanded. Three things depend on that flag: the overlay colour passed to CirclesBackground, the tint of BackButton, and the presence of the icon. Only the first is animated. The overlay goes through animateColorAsState with tween(200), while the tint is a plain if expression and the icon sits inside an if block, so both of those change in the first recomposition after the flag flips.

That mismatch is most awkward on collapse. When isExpanded goes from true to false, foregroundColor is still close to Color.Transparent, so the blue is almost fully visible. In that same frame the icon is already gone and the arrow is already Color.Black, although the comment beside the tint says black belongs on the white cover. Expanding has the mirrored problem: the arrow turns Color.White while the cover is still nearly white, so it all but disappears until the cover has faded.

The cause is that the flag is read directly in three places and only one of them turns it into something continuous. I want a single continuous value that all three read. I call it expansion: 0 means collapsed, 1 means expanded, and animateFloatAsState moves it with the same tween(200) that the overlay uses today. The overlay, the tint, and the icon's opacity and scale are then plain functions of that one number, so they cannot drift apart.

The smaller alternative is to keep the colour animation and add a second animateColorAsState for the tint and a float animation for the icon. That would work, but it gives three specs that must be kept equal by hand, and a later change of duration in one of them would quietly bring the mismatch back. One fraction also has a practical advantage: a preview can be handed any value of it, which is not possible when each animation is started inside the composable that draws.

I also consider updateTransition, which is meant for several values driven by one state. Here every value is a straight interpolation between two ends, so a transition object would add machinery without adding anything I need. AnimatedVisibility for the icon is another candidate, but it would run its own enter and exit animations beside the overlay, and I would again be matching durations by hand.

For the colours I use lerp from the Compose graphics package. The overlay becomes lerp(Color.White, Color.Transparent, expansion), which keeps the existing end points: white at 0 and transparent at 1. The tint becomes lerp(Color.Black, Color.White, expansion), so it also keeps its two current values at rest and passes through grey between them. BackButton receives a Color today and still receives one.

The icon needs more care, because it must remain composed while it fades out. I replace the isExpanded condition with expansion > 0f. On collapse the icon stays until the fraction reaches 0 and is then dropped from the composition. Keeping it composed permanently at alpha 0 would be simpler, but an invisible image could still be found by accessibility services in the collapsed toolbar, and today it is absent there.

Opacity and scale go into a graphicsLayer on the existing 120 dp box. The scale is 0.8f + 0.2f * expansion, so the icon grows from four fifths of its size to its full size around the centre of the box. A graphics layer affects drawing only, so the box keeps its measured size and the centring described in the comment still holds. At expansion 1 the alpha is 1 and the scale is 1, which is the look the expanded toolbar has now.

Take a collapse at the moment the fraction is 0.5. Under the present lines the overlay is part of the way to white, the arrow is already fully black, and there is no icon. Under the new lines the overlay is half-way between transparent and white, the arrow is a grey between black and white, and the icon is drawn with alpha 0.5 and scale 0.9. The default easing of tween is not linear, so this moment need not fall at exactly 100 ms, but it is the same moment for all three.

Now take the settled states. With isExpanded false and the animation finished, expansion is 0: the overlay is white, the arrow is black, and the condition 0f > 0f is false, so no icon is composed. With isExpanded true and settled, the overlay is transparent, the arrow is white and the icon is drawn at full size. First composition is covered too, since animateFloatAsState starts at its initial target, so opening the screen expanded does not play a fade, just as animateColorAsState does not play one today.

A reversal in the middle is the other case worth checking. If the flag flips back while expansion is at 0.4, the animation heads for the new target from 0.4, so the icon and the tint continue from their current look instead of jumping. This is why I test the fraction and not some combination of the old and new flag values, which could drop the icon while it is still partly visible.

One consequence is that the 120 dp box takes part in layout for up to 200 ms longer on collapse. If the caller gives the toolbar a definite height through modifier, which is probably how it is used, this has no effect on the surrounding layout. If the height were left to follow the content, it would settle at the end of the fade instead of at the start, so the caller's sizing still has to be checked.

To let a preview render an arbitrary fraction, I split the composable. ToolbarHowToSync keeps its name, parameters and parameter order, and is now responsible only for turning isExpanded into expansion. A private ToolbarHowToSyncContent takes the fraction and draws the Box. The cost per frame is comparable, since the animated colour is already read inside the Box today and passed down. HealthConnectToolbarPreview stays as it is, and I place two private previews next to it, one collapsed and one with expansion at 0.5f. The header comment has to describe the shared fraction and the additional previews.

A Compose UI test should pin down the rest states and the sequence between them. With the test clock paused, flipping isExpanded from true to false should leave the icon in the tree part-way through the 200 ms, and it should be gone once the clock has passed the end. Expanding should bring it back, and a toolbar first composed with isExpanded false should never contain it. The half-way look itself is better judged in the preview than asserted pixel by pixel.

@@ -1,14 +1,15 @@
 /*
  * Draws the header of a "how to sync" tutorial screen: a blue canvas with two faint
  * radial-gradient circles, a back button, an optional icon and a bottom divider. The isExpanded
- * flag drives three things at once: an animated overlay colour over the circles, the back button's
- * tint and whether the icon is shown. Children of the outer Box are stacked in call order, so the
- * background sits under everything else. The private CirclesBackground only paints, and the
- * preview renders the expanded state.
+ * flag is turned into one animated fraction, which drives three things in step: the overlay colour
+ * over the circles, the back button's tint and the opacity and scale of the icon. Children of the
+ * outer Box are stacked in call order, so the background sits under everything else. The private
+ * CirclesBackground only paints, and the previews render the expanded, collapsed and half-way
+ * states.
  */
 package com.evtalor.health_connect.tutorial
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -29,6 +30,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,30 @@
 fun ToolbarHowToSync(
     modifier: Modifier = Modifier,
     isExpanded: Boolean,
+    onBackClick: () -> Unit,
+) {
+    // One fraction for the whole toolbar: 0 is collapsed and 1 is expanded. It moves over 200 ms
+    // when isExpanded changes. The first composition starts at the target, so nothing animates
+    // when the screen opens.
+    val expansion by animateFloatAsState(
+        targetValue = if (isExpanded) 1f else 0f,
+        animationSpec = tween(200),
+        label = "expansion"
+    )
+
+    ToolbarHowToSyncContent(
+        modifier = modifier,
+        expansion = expansion,
+        onBackClick = onBackClick,
+    )
+}
+
+// Draws the toolbar for a given expansion between 0 (collapsed) and 1 (expanded). It holds no
+// animation of its own, so a preview can render any point of the transition.
+@Composable
+private fun ToolbarHowToSyncContent(
+    modifier: Modifier = Modifier,
+    expansion: Float,
     onBackClick: () -> Unit,
 ) {
     Box(
@@ -51,14 +78,10 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Fades over 200 ms between transparent when expanded, which leaves the blue and the
-        // circles visible, and white when collapsed, which covers them. The state is read here and
-        // passed down, so each animation frame recomposes CirclesBackground.
-        val foregroundColor by animateColorAsState(
-            targetValue = if (isExpanded) Color.Transparent else Color.White,
-            animationSpec = tween(200),
-            label = "foregroundColor"
-        )
+        // Transparent when expanded, which leaves the blue and the circles visible, and white when
+        // collapsed, which covers them. Each animation frame brings a new expansion and recomposes
+        // CirclesBackground.
+        val foregroundColor = lerp(Color.White, Color.Transparent, expansion)
 
         // Called first so that every later child of the Box paints on top of it.
         CirclesBackground(foregroundColor = foregroundColor)
@@ -76,22 +99,31 @@
                 HorizontalSpacer(16.dp)
 
                 // The tint follows the overlay: white on the blue background, black on the white
-                // cover.
+                // cover, and a grey in between while the overlay fades.
                 BackButton(
-                    iconTintColor = if (isExpanded) Color.White else Color.Black,
+                    iconTintColor = lerp(Color.Black, Color.White, expansion),
                     onClick = onBackClick
                 )
             }
         }
 
-        // The icon is added or removed immediately, while the overlay behind it fades over 200 ms.
-        if (isExpanded) {
+        // The icon fades together with the overlay behind it. It stays composed until the collapse
+        // has finished, and a collapsed toolbar does not contain it at all.
+        if (expansion > 0f) {
+            // Grows from 80% to full size while the toolbar expands.
+            val iconScale = 0.8f + 0.2f * expansion
+
             // The 120 dp box is centred in the whole toolbar, and the 94 dp image is centred
-            // inside it.
+            // inside it. The layer changes only the drawing, not the measured size.
             Box(
                 modifier = Modifier
                     .size(120.dp)
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .graphicsLayer {
+                        alpha = expansion
+                        scaleX = iconScale
+                        scaleY = iconScale
+                    },
             ) {
 
                 Image(
@@ -167,3 +199,17 @@
     // This shows only the expanded state, with the icon visible and the overlay transparent.
     ToolbarHowToSync(isExpanded = true, onBackClick = {})
 }
+
+@Preview(showBackground = true, showSystemUi = false)
+@Composable
+private fun HealthConnectToolbarCollapsedPreview() {
+    // The white overlay covers the circles, the back button is black and there is no icon.
+    ToolbarHowToSync(isExpanded = false, onBackClick = {})
+}
+
+@Preview(showBackground = true, showSystemUi = false)
+@Composable
+private fun HealthConnectToolbarHalfwayPreview() {
+    // A still of the transition: overlay, back button tint and icon are all half-way.
+    ToolbarHowToSyncContent(expansion = 0.5f, onBackClick = {})
+}
